When several layout specs share one group shape, the builder collapses them into a single entry that keeps only the united segment and the largest weight. After that, nobody can tell which specs an entry stands for. Code that has recognised a left group and a right group therefore cannot work out which layouts fit both.

Let callers ask the builder, for any combination of its groups, which source specs remain possible, which row counts those specs have, and the largest ratio among them. The three group lists must keep their present contents and order.

The builder walks the specs once, turns each into a triple of groups, and hands every non-null member to addRow with the list it belongs to. addRow looks for a compatible group already in that list. If there is one, it overwrites that group's segment with the merged segment and its weight with the larger of the two, then returns nothing. Otherwise it appends the new group.

That collapse suits matching, because each shape has to be tried only once. The price is that the link back to the specs is dropped. buildRows has the spec in hand only as an argument to createRowTriple, and addRow never hears of it. Once the constructor returns, an entry carries a union and a maximum, and no field says which spec contributed what.

The loss matters when groups are read together. Take two specs, A with 10 rows and ratio 0.2, and B with 20 rows and ratio 0.4. Say their first groups have the same shape, with segments {10} and {20}, while their second groups differ. Today leftRows holds one entry with segment {10, 20} and weight 0.4, and centralRows holds two entries. Whoever matches the shared entry and A's second entry has settled on A, yet the shared entry still offers 20 and 0.4.

With the new lines, the same two groups passed to findSpecs give a list holding A alone. findRowCounts gives {10} and findLargestRatio gives 0.2. Passing only the shared entry gives A and B, {10, 20} and 0.4, which agrees with what the collapsed entry says about itself. So the answers start where the merged values stand and narrow as more groups are known.

The cause is that addRow keeps its outcome to itself, so the smallest useful change there is to let it return the group that now stands for the one passed in: the absorbing entry, or the new group when it was appended. buildRows can then book the spec under that group. The matching rule, the merge and the append stay as they are. I give the matched entry a local name because it is now also the return value. A caller that ignores the result still compiles.

I considered working the answer out afterwards, by calling createRowTriple again for each spec and comparing shapes with isCompatible. That repeats the whole construction on every question, when the build already knows the answer at the moment it merges. Putting a list of specs on SymbolGroup itself would also work, but it spreads a concern of this builder into a type that other code uses, and it reaches beyond this class.

For the bookkeeping I store a BitSet of spec positions per group. The central question is an intersection, and BitSet has that as a single operation. It also walks its set bits in ascending order, so results come back in the order the specs were read without any sorting. Lists of specs would need a nested search, and that search would depend on how PdfLayoutSpec defines equality, which I would rather not rely on.

The map is an IdentityHashMap. addRow rewrites segment and weight on a group that is already in a list, so a key hashed by content could get lost after a merge if SymbolGroup ever hashes those fields. Identity is also the right meaning here, since the question concerns an entry of this builder. The consequence is that a caller must pass the instance found in the lists, and a separately built group of the same shape is unknown. pickBestGroup takes its groups from these three lists, so the group in the pair it returns is probably such an instance, but that still has to be checked before the decoder starts using the answer.

sourceRows is a public field that can be reassigned or altered after construction, and the constructor comment already warns that the lists do not follow such changes. Positions into sourceRows would silently point at the wrong spec in that case. I therefore keep a private list of the specs actually read and take each position from its size. If buildRows ever runs a second time, the positions simply continue and still match the specs they were booked for.

Ratios are kept beside the specs, computed once in buildRows through lookupRatio with the same default of 0. Looking them up on each question would walk a standard's table again for every remaining spec. Reading them from a group's weight is no good, because a weight may already be the maximum over several specs. Booking happens after createRowTriple has succeeded, so a spec that makes it throw still aborts construction with the same exception as now.

The edges follow from the intersection. With no groups given, every spec is still possible, so the full list comes back. A group that is not an entry of this builder, null included, fits no spec, and the result is empty. Two different entries of the same list also give nothing, because each spec adds at most one group to a list. For an empty result the row counts are an empty array and the largest ratio is 0, which is also what a spec without a table entry gets. A caller that must tell those two apart should look at findSpecs.

I take the groups as a variable argument list and do not name parameters after sides. The order then makes no difference, and a caller with one, two or three groups uses the same method. It also avoids a trap in buildRows: the third triple member, the one that depends on center indices, goes into rightRows. RssHelper already reads those fields, so I leave the assignment alone and do not build an interface on top of the names.

The two static layouts in LayoutPresets are shared, so the questions must not write anything. findPositions starts from a fresh BitSet and only intersects it with the stored ones, and each public method builds its own result. The map and both private lists are written only while buildRows runs, which the constructor calls. Field initialisers run before the constructor body, so those members exist when the booking starts, just as the three public lists do.

A test should build a layout from two specs that share one group shape and differ in another. It should check that the shared entry yields both specs in reading order, and that adding the differing entry leaves exactly one, with its own row count and ratio. Further cases should cover no arguments, a group from another builder, two entries of one list, and a spec added to sourceRows after construction, which must not show up. Finally, the sizes, order, segments and weights of the three lists should be pinned for both standards, since the collapse itself is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * Each spec yields a left and a right group, plus a central one when it has center indices. All of
  * them get the same derived index array and a ratio looked up from the standard's table. The
  * constructor does all the building. addRow then either merges a group into a compatible one,
- * uniting columns and keeping the larger weight, or appends it.
+ * uniting columns and keeping the larger weight, or appends it. The specs behind every listed group
+ * are remembered, so findSpecs, findRowCounts and findLargestRatio can tell what is still possible
+ * once one or more groups are known.
  */
 package com.aspose.python.barcode.internal.layout;
 
@@ -16,13 +18,16 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 import com.aspose.python.barcode.internal.tuples.Triple;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class RowGroupBuilder
 {
     /**
      * The lists are filled here, before the constructor returns; nothing in this class rebuilds
-     * them if sourceRows changes later.
+     * them if sourceRows changes later. The find methods answer from the specs read here, too.
      */
     public RowGroupBuilder(Standard std, GenericList2<PdfLayoutSpec> rows)
     {
@@ -33,17 +38,65 @@
 
     /**
      * Null triple members are skipped; createRowTriple leaves only its last member null, when the
-     * spec has no center indices.
+     * spec has no center indices. Each spec is booked under the groups that stand for it in the
+     * lists, whether they were appended or had absorbed its own.
      */
     protected void buildRows(Standard std, GenericList2<PdfLayoutSpec> rows)
     {
         for (int x = 0; x < rows.size(); x++)
         {
-            Triple<SymbolGroup, SymbolGroup, SymbolGroup> triple = createRowTriple(std, rows.getAt(x));
-            if (null != triple.first) addRow(leftRows, triple.first);
-            if (null != triple.second) addRow(centralRows, triple.second);
-            if (null != triple.third) addRow(rightRows, triple.third);
-        }
+            PdfLayoutSpec spec = rows.getAt(x);
+            Triple<SymbolGroup, SymbolGroup, SymbolGroup> triple = createRowTriple(std, spec);
+            int position = builtSpecs.size();
+            builtSpecs.add3(spec);
+            builtRatios.add3(lookupRatio(std, spec.rows, spec.columns, 0d));
+            if (null != triple.first) remember(addRow(leftRows, triple.first), position);
+            if (null != triple.second) remember(addRow(centralRows, triple.second), position);
+            if (null != triple.third) remember(addRow(rightRows, triple.third), position);
+        }
+    }
+
+    /**
+     * Books the spec at the given position of builtSpecs under the listed group that stands for it.
+     */
+    private void remember(SymbolGroup group, int position) {
+        BitSet positions = positionsByGroup.get(group);
+        if (null == positions) {
+            positions = new BitSet();
+            positionsByGroup.put(group, positions);
+        }
+        positions.set(position);
+    }
+
+    /**
+     * Positions in builtSpecs of the specs booked under every one of the given groups. The stored
+     * sets are only read; the result is always a new one.
+     */
+    private BitSet findPositions(SymbolGroup... groups) {
+        BitSet common = new BitSet();
+        common.set(0, builtSpecs.size());
+        for (int i = 0; i < groups.length; i++) {
+            BitSet positions = positionsByGroup.get(groups[i]);
+            if (null == positions) {
+                return new BitSet();
+            }
+            common.and(positions);
+        }
+        return common;
+    }
+
+    /**
+     * Gives the specs that fit all the given groups, in the order they were read. The groups must be
+     * the instances held by leftRows, centralRows and rightRows; their order does not matter. Without
+     * groups every spec fits, and a group from elsewhere fits none.
+     */
+    public GenericList2<PdfLayoutSpec> findSpecs(SymbolGroup... groups) {
+        BitSet common = findPositions(groups);
+        GenericList2<PdfLayoutSpec> specs = new GenericList2<>();
+        for (int p = common.nextSetBit(0); p >= 0; p = common.nextSetBit(p + 1)) {
+            specs.add3(builtSpecs.getAt(p));
+        }
+        return specs;
     }
 
     protected static Triple<SymbolGroup, SymbolGroup, SymbolGroup> createRowTriple(Standard std, PdfLayoutSpec r) {
@@ -98,18 +151,34 @@
     }
 
     /**
+     * Gives the largest ratio among the specs that findSpecs finds for the same groups, or 0 when it
+     * finds none.
+     */
+    public double findLargestRatio(SymbolGroup... groups) {
+        BitSet common = findPositions(groups);
+        double largest = 0d;
+        for (int p = common.nextSetBit(0); p >= 0; p = common.nextSetBit(p + 1)) {
+            largest = Math.max(largest, builtRatios.getAt(p));
+        }
+        return largest;
+    }
+
+    /**
      * Only the first compatible group absorbs the new one, so repeated shapes collapse into one
-     * entry.
-     */
-    protected static void addRow(GenericList2<SymbolGroup> lRows, SymbolGroup lR) {
+     * entry. Returns the group that now stands for lR in the list: the absorbing one, or lR itself
+     * when it was appended.
+     */
+    protected static SymbolGroup addRow(GenericList2<SymbolGroup> lRows, SymbolGroup lR) {
         for (int x = 0; x < lRows.size(); x++) {
-            if (isCompatible(lRows.getAt(x), lR)) {
-                lRows.getAt(x).segment = mergeColumns(lRows.getAt(x).segment, lR.segment);
-                lRows.getAt(x).weight = MathHelper.max(lRows.getAt(x).weight, lR.weight);
-                return;
+            SymbolGroup present = lRows.getAt(x);
+            if (isCompatible(present, lR)) {
+                present.segment = mergeColumns(present.segment, lR.segment);
+                present.weight = MathHelper.max(present.weight, lR.weight);
+                return present;
             }
         }
         lRows.add3(lR);
+        return lR;
     }
 
     /**
@@ -129,6 +198,19 @@
         return toIntArray(lR);
     }
 
+    /**
+     * Gives the distinct row counts, ascending, of the specs that findSpecs finds for the same
+     * groups. The array is empty when it finds none.
+     */
+    public int[] findRowCounts(SymbolGroup... groups) {
+        BitSet common = findPositions(groups);
+        int[] rowCounts = new int[0];
+        for (int p = common.nextSetBit(0); p >= 0; p = common.nextSetBit(p + 1)) {
+            rowCounts = mergeColumns(rowCounts, new int[] { builtSpecs.getAt(p).rows });
+        }
+        return rowCounts;
+    }
+
     public static int[] toIntArray(GenericList2<Integer> listOfIndexes) {
         int[] ret = new int[listOfIndexes.size()];
         for (int i = 0; i < listOfIndexes.size(); i++) {
@@ -195,4 +277,16 @@
     public GenericList2<SymbolGroup> leftRows = new GenericList2<>();
     public GenericList2<SymbolGroup> centralRows = new GenericList2<>();
     public GenericList2<SymbolGroup> rightRows = new GenericList2<>();
+
+    /**
+     * The specs read by buildRows and the ratio of each, at equal positions. They are kept apart from
+     * sourceRows, which can change after the build.
+     */
+    private final GenericList2<PdfLayoutSpec> builtSpecs = new GenericList2<>();
+    private final GenericList2<Double> builtRatios = new GenericList2<>();
+    /**
+     * For every listed group, the positions in builtSpecs of the specs it stands for. Keyed by
+     * identity, because addRow changes segment and weight of groups that are already listed.
+     */
+    private final Map<SymbolGroup, BitSet> positionsByGroup = new IdentityHashMap<>();
 }
